Rotating the screen or any other configuration change makes the foreground tracker report that the app went to the background and then came straight back. The only started activity stops before its recreated instance starts, so listeners see a background event and then a foreground event even though the user never left. Screens that pause work or tear down state on background pay for this on every rotation. Callers should be able to opt in, by calling `setIgnoreConfigurationChanges(true)` on the tracker, so that a recreation reports neither event. Apps that never opt in should behave exactly as they do now.

The tracker keeps a set of activities it has seen start. `onActivityStarted` adds the activity and reports foreground when the set goes to one element. `onActivityStopped` removes it and reports background when the set becomes empty. That is sound for real app switches. It cannot tell a real exit from a recreation, though. On a configuration change the old instance is stopped before the new instance is started. For that short moment the set is empty, so the tracker reports background and then foreground.

Take an app with one activity A on screen. Today a rotation goes like this: A stops, `started` becomes empty and `onBecameBackground` fires. Then the new instance A' starts, `started` has size 1 and `onBecameForeground` fires. One rotation gives listeners two calls. With the option on, the stop of A sees that `activity.isChangingConfigurations()` is true. It records that a recreation is pending and returns without notifying. When A' starts, the size-1 branch sees the pending flag, clears it and returns without notifying. Listeners get no calls at all.

The platform already answers the question we need through `Activity.isChangingConfigurations()`, which is true while the instance is stopped for recreation. That is better than a timed delay on the background event. A delay would need a handler and a chosen timeout. It would also make every real background event late, and it would still be wrong on a slow recreation. The flag gives an exact answer for exactly the case that matters.

I am making this an opt-in setting, not a change of default. Existing listeners such as the one in `ClassroomActivity` may depend on the present pair of events. The test support code resets the singleton between tests, so each test starts with the option off unless it turns it on. The setting is a plain boolean on the instance, set through the object that `init` and `get` return, which matches how listeners are registered.

The pending flag is a separate field, not derived from the option. The start branch checks the flag no matter what the option says now. Say the option is switched off while a recreation is pending. The background event was never sent, so the matching foreground event must still be suppressed or listeners would see an unpaired foreground. For the same reason, turning the option off leaves the flag alone. A suppressed stop is always matched by the next start that takes the set back to one element.

There are a few edge cases. If another activity is already started when the rotating one stops, the set is not empty. The early return is never reached and nothing changes. If the recreated activity is replaced by a different activity that starts first, that start still clears the flag and no event fires, which is right because the app never left the foreground. When an activity finishes for good, `isChangingConfigurations()` is false, so a real exit still reports background with the option on. An activity that was running before `init` is not in the set. `started.remove` fails for it and the pending logic is never reached, as the class comment promises.

Besides the two lifecycle methods, I need two fields next to the listener list and a documented setter next to `addListener` and `removeListener`. The class comment also needs a sentence on how recreation is treated and how to opt in. Both callbacks keep their guarding conditions exactly as they are. The new checks sit inside the branches that already fire.

A test should create the tracker and add a recording listener. With the option off, it stops an activity whose `isChangingConfigurations()` returns true, then starts a fresh instance, and expects background followed by foreground as today. With the option on, the same sequence should record nothing. Then stopping the new instance when it is not changing configurations should record exactly one background. A last case should turn the option off while a recreation is pending and check that the next start still reports nothing.

@@ -13,12 +13,18 @@
  * Tells listeners when the app goes to the background (its last started activity stops) and when
  * it comes back (an activity starts again). Only activities seen starting are counted, so an
  * activity already running before init does not end the foreground when it stops.
+ * <p>
+ * By default an activity recreated for a configuration change (such as a rotation) briefly leaves
+ * no activity started, so listeners see a background followed by a foreground. Call
+ * {@link #setIgnoreConfigurationChanges(boolean)} with {@code true} to report neither.
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
     private static ForegroundCallbacks instance;
 
     private final Set<Activity> started = new HashSet<>();
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    private boolean ignoreConfigurationChanges;
+    private boolean pendingConfigurationChange;
 
     public interface Listener {
         void onBecameForeground();
@@ -49,9 +55,22 @@
         listeners.remove(listener);
     }
 
+    /**
+     * When enabled, the last started activity stopping because it is being recreated for a
+     * configuration change does not report a background, and the start of its new instance does
+     * not report a foreground. Disabled by default.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        ignoreConfigurationChanges = ignore;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         if (started.add(activity) && started.size() == 1) {
+            if (pendingConfigurationChange) {
+                pendingConfigurationChange = false;
+                return;
+            }
             for (Listener listener : listeners) {
                 listener.onBecameForeground();
             }
@@ -61,6 +80,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (started.remove(activity) && started.isEmpty()) {
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                pendingConfigurationChange = true;
+                return;
+            }
             for (Listener listener : listeners) {
                 listener.onBecameBackground();
             }
